A card submission can stop halfway and leave the add-card screen stuck under its loading view. This happens when the entered card details fail one of the checks made just before encryption. It also happens when a 426 reply carries no order, an unknown or missing status, or a body that cannot be read. The user gets no explanation and no way to try again. Each of these cases should end the attempt visibly: loading goes away, a new submission is possible, and a message appears, naming the field to correct when the card details are at fault. Successful submissions must behave as they do now.

A submission on this screen has a clear start and several possible ends. The submit listener goes ahead only while processing is true and validateForm(true) passes. It then sets processing to false, posts the request kept in fingerprintTag and calls onBeforeSocialConnect, which probably raises the loading view. From then on, whichever handler receives the outcome has to undo that state, because the listener ignores every further tap while processing is false.

Three ends already do this properly. An EncrypterException, an unknown gateway name and a matching CodeEvent each set processing back to true, show the generic error and call hideLoading. The same three statements are written out in each place, and nothing reminds the author of a new exit to include them. That is how the other exits come to lack them.

The first gap is the chain of checks ahead of encryption. When a check fails, the only thing that happens is a call to ErrorReporter.fail with a technical sentence. No branch touches processing, shows anything or hides the loading view. By its name, fail probably throws. If so, the exception leaves the subscriber and the event bus probably logs it and carries on. If it merely records the problem, control falls through to the break. Either way the user is left looking at a loading view.

The second gap is the 426 branch. It handles two statuses, AUTH_FINGERPRINT and AUTH_CHALLENGE. With any other status, or with no order in the body, the inner conditions fall through and the handler returns. An IOException is printed and then also returns. None of these ways out calls hideLoading. An order whose status is null is worse still, since order.getStatus().equals throws before it gets anywhere.

I want one place that knows how an attempt ends, so I introduce endSubmission. It takes a message that may be null, sets processing to true, shows either that message or the generic error, and calls hideLoading. The order matches the three existing copies, so moving those onto it with a null argument changes nothing for them. The CodeEvent handler, the EncrypterException catch and the unknown gateway case each become a single call.

For failed card checks the generic error would be a poor answer, because the code knows exactly which value is wrong. The form validation already has a string for each of these fields: name, card number, expiry and security code. I reuse them through a small helper, rejectCard, which ends the submission with the field's message and then passes the technical reason to ErrorReporter.fail. Month and year share the expiry message, since the user types them into one field. No new texts or translations are needed.

The order inside rejectCard matters. Because fail probably throws, anything placed after it may never run. Ending the submission first means the screen recovers whether fail throws or returns, and the reporter still receives the same sentence as before. I could instead drop the call to fail, but those reports describe a mismatch between the form's own validation and these stricter checks, and a maintainer would want to keep hearing about that.

Take an expiry of month 13 and year 2027 with a valid card number, name and code. Today the chain reaches the month test, 13 does not match 0?[1-9]|1[0-2], and ErrorReporter.fail receives "expiryMonth must be null or between 1 and 12." Nothing else happens, so processing is still false. Under the new lines the same test fails, but processing becomes true, the alert shows the text of payment_add_expiry_date_error_message, hideLoading is called, and only then does fail receive that same sentence.

For the second gap, take a 426 reply whose order has the status PENDING. Today it matches neither AUTH_FINGERPRINT nor AUTH_CHALLENGE, so the handler returns with the loading view untouched. Afterwards the final else calls endSubmission(null) and the user sees the generic error. With AUTH_CHALLENGE, startPayment is still called with the order's id and category, as today, and no error appears.

I read the status into a local that is null when there is no order, and compare with the constant on the left. That folds a missing order, a missing status and an unknown status into one else branch, so none of them needs its own handling. The catch for IOException needs its own call, because an unreadable body jumps past that branch. I leave the try itself as narrow as it is. If the converter can also throw unchecked exceptions on malformed content, that remains to be checked separately, and I would rather not swallow every runtime failure here.

I considered showing the dead-end 426 through showRequestError, which takes the event itself. By that point, however, the error body has been handed to the converter, and a response body can generally be read only once. Any message that method might take from the body would probably be gone. The generic error is honest about what the screen knows, and it is what the other dead ends show.

I also considered marking the offending input in the form when a card check fails. The form has already accepted the field by the time we get here, so refreshing it would probably just redraw it as valid. Forcing its checked flag to false could leave it stuck if the field's validator does not run again. The alert names the field, and that is enough for the user to correct it.

The generationTime check is the odd one out. It guards a value the code sets itself, so no field is to blame. It ends the submission with the generic error before calling fail, which keeps it in line with its neighbours even though a user should never meet it. The conditions, their order and the technical sentences all stay as they are, so any card that reaches encryption today still reaches it. The comments beside the chain and the 426 branch, and the one on the gateway handler, need to describe the new outcome.

Tests should drive the handlers with matching request objects. For each failing check, they should assert that processing is true, that the expected field message is shown, and that the reporter still gets its sentence, once with a reporter that throws and once with one that returns. A blank name of three spaces is a good case, since trimming turns it into an empty string. For 426 replies, the cases are an empty body, a body that fails to read, a null status and an unknown status, all ending in the generic error. The two known statuses should be pinned as starting their steps with no error shown.

@@ -405,8 +405,8 @@
 
     /**
      * Reacts only to the reply for fingerprintTag. For ADYEN it encrypts the card and continues
-     * the submission; any other gateway name resets processing, shows a generic error and hides
-     * the loading view.
+     * the submission, or ends it with the message of the field that fails a check; any other
+     * gateway name resets processing, shows a generic error and hides the loading view.
      */
     @Subscribe
     public void onEvent(GatewayEvent event) {
@@ -455,22 +455,29 @@
                 String card = rawCard != null ? rawCard.replaceAll("\\s", "") : null;
                 encryptor.number = card;
 
-                // The checks run in order and only the first failing one is reported through
-                // ErrorReporter.fail; encryption happens only when all of them pass. Examples: an
-                // 8-digit card passes, month 00 fails, 7 and 07 pass, and year 27 fails because it
-                // must be four digits starting with 20.
+                // The checks run in order and only the first failing one ends the submission: the
+                // user is told which field to correct and the reason goes to ErrorReporter.fail.
+                // Encryption happens only when all of them pass. Examples: an 8-digit card passes,
+                // month 00 fails, 7 and 07 pass, and year 27 fails because it must be four digits
+                // starting with 20.
                 if (encryptor.generationTime == null) {
+                    endSubmission(null);
                     ErrorReporter.fail("generationTime may not be null.");
                 } else if (card != null && !card.matches("[0-9]{8,19}")) {
-                    ErrorReporter.fail("number must be null or have 8 to 19 digits (inclusive).");
+                    rejectCard(R.string.payment_add_card_number_error_message,
+                            "number must be null or have 8 to 19 digits (inclusive).");
                 } else if (name != null && name.length() <= 0) {
-                    ErrorReporter.fail("cardHolderName must be null or not empty.");
+                    rejectCard(R.string.payment_add_name_error_message,
+                            "cardHolderName must be null or not empty.");
                 } else if (cvc != null && !cvc.matches("[0-9]{3,4}")) {
-                    ErrorReporter.fail("cvc must be null or have 3 to 4 digits.");
+                    rejectCard(R.string.payment_add_security_code_error_message,
+                            "cvc must be null or have 3 to 4 digits.");
                 } else if (month != null && !month.matches("0?[1-9]|1[0-2]")) {
-                    ErrorReporter.fail("expiryMonth must be null or between 1 and 12.");
+                    rejectCard(R.string.payment_add_expiry_date_error_message,
+                            "expiryMonth must be null or between 1 and 12.");
                 } else if (year != null && !year.matches("20\\d{2}")) {
-                    ErrorReporter.fail("expiryYear must be in the second millennium and first century.");
+                    rejectCard(R.string.payment_add_expiry_date_error_message,
+                            "expiryYear must be in the second millennium and first century.");
                 } else {
                     try {
                         // The token is the card data encrypted with the ADYEN_PUBLIC_KEY resource;
@@ -489,17 +496,13 @@
 
                     } catch (EncrypterException e) {
                         e.printStackTrace();
-                        processing = true;
-                        ValidationUtils.showGenericError(this, logTag);
-                        hideLoading();
+                        endSubmission(null);
                     }
                 }
 
                 break;
             default:
-                processing = true;
-                ValidationUtils.showGenericError(this, logTag);
-                hideLoading();
+                endSubmission(null);
                 break;
         }
     }
@@ -648,14 +651,40 @@
         return errors == 0;
     }
 
+    /**
+     * Ends a submission that cannot go on, so that the user can correct the form and submit again.
+     * It shows the given message, or the generic error when message is null, and hides the loading
+     * view.
+     */
+    private void endSubmission(String message) {
+
+        processing = true;
+
+        if (message != null) {
+            ValidationUtils.showErrorAlert(0, this, message, logTag);
+        } else {
+            ValidationUtils.showGenericError(this, logTag);
+        }
+
+        hideLoading();
+    }
+
+    /**
+     * Ends the submission because a card value failed a check before encryption. messageId is the
+     * text shown for the field to correct, and reason is the technical text for ErrorReporter.
+     */
+    private void rejectCard(int messageId, String reason) {
+        // The screen is released first, so it recovers even if ErrorReporter.fail throws.
+        endSubmission(getString(messageId));
+        ErrorReporter.fail(reason);
+    }
+
     @Subscribe
     public void onEvent(CodeEvent event) {
         // A CodeEvent for the fingerprint request ends the attempt with a generic error and a
         // hidden loading view.
         if (event.request == fingerprintTag) {
-            processing = true;
-            ValidationUtils.showGenericError(this, logTag);
-            hideLoading();
+            endSubmission(null);
         }
     }
 
@@ -695,7 +724,7 @@
             // A 426 reply carries an order in its error body. Status AUTH_FINGERPRINT starts the
             // fingerprint step and AUTH_CHALLENGE starts the challenge step, both with the order
             // id and category. Any other status, a missing order or an IOException while parsing
-            // simply returns.
+            // leaves no step to continue with, so the submission ends with the generic error.
             if (response != null && response.raw().code() == 426) {
 
                 try {
@@ -704,16 +733,19 @@
                     PaymentMethodWithData data = body != null ? (PaymentMethodWithData) converter.convert(body) : null;
                     Order order = data != null && data.getData() != null && data.getData().getOrder() != null ? data.getData().getOrder() : null;
 
-                    if (order != null) {
-
-                        if (order.getStatus().equals("AUTH_FINGERPRINT")) {
-                            requestFingerprint(order.getId(), order.getCategory());
-                        } else if (order.getStatus().equals("AUTH_CHALLENGE")) {
-                            startPayment(order.getId(), order.getCategory());
-                        }
+                    // Null when the order or its status is missing; both end up in the last branch.
+                    String status = order != null ? order.getStatus() : null;
+
+                    if ("AUTH_FINGERPRINT".equals(status)) {
+                        requestFingerprint(order.getId(), order.getCategory());
+                    } else if ("AUTH_CHALLENGE".equals(status)) {
+                        startPayment(order.getId(), order.getCategory());
+                    } else {
+                        endSubmission(null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endSubmission(null);
                 }
 
                 return;
